When the system recreates the my-posts screen, for example after a rotation or after the app was killed in the background, another post list is stacked on top of the one that was restored, and each further recreation adds one more. The screen should always hold exactly one post list, and the restored one should stay in place with whatever state it kept.

addPostFragment builds a new MyGroupPostFragment and adds it to R.id.activity_content every time it is called, and the header comment lists that as a fixed step of onCreate. That is right for a fresh start. On a recreation, though, the support fragment manager brings back the fragments it saved, which happens in the superclass's onCreate and so before this step. The add then puts a second fragment in the same container. The only guard, fragment!=null, tests an object constructed on the line above, so it is always true and protects against nothing.

The numbers make it plain. On a first launch the container is empty, and one fragment goes in, under the present lines and the new ones alike. After one recreation the present lines give two, the restored one plus a fresh one, and since both are saved again, a second recreation gives three. With the new lines the lookup finds the restored fragment, the method returns early, and the count is one after any number of recreations. The extra copies are more than wasted views: the fresh one covers the restored one and hides any state it kept. A double tap on the toolbar is broadcast over the EventBus, so each copy that subscribes would probably react to it as well.

I ask the fragment manager what is in the container instead of testing savedInstanceState for null. The null test is the common idiom and would work in the ordinary case, but it means passing the bundle in or moving the condition to the caller, and it only infers that a fragment was restored. If a base class ever withheld the saved state from the fragment manager, that test would leave the screen empty, whereas the lookup would still add the fragment. Using replace instead of add would also keep the count at one, but it would throw away the restored fragment along with its state.

I check for any fragment in the container, not specifically for a MyGroupPostFragment. If another fragment had been put over the list through the back stack, the lookup could return that one, and a type check would then wrongly add a second list. commit() is asynchronous, so two calls in a row could both find the container empty, but this is a single step of onCreate and does not run twice for one instance. The always-true null check goes away, since it would only suggest a case that cannot occur.

The group menu opens this screen with a plain Intent, and that path still ends with one new fragment. The header comment needs to change too, because adding is no longer unconditional. A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one MyGroupPostFragment each time. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a process killed in the background leads to the same restore either way.

@@ -1,8 +1,11 @@
 /*
  * Screen that shows a MyGroupPostFragment under a toolbar, where a double tap on the toolbar is
  * broadcast over the default EventBus as a plain string event. onCreate runs the steps in order:
- * inflate, inject views, set the toolbar, add the fragment, register on the bus, and hook gesture
- * detection onto the toolbar. onDestroy unregisters to match.
+ * inflate, inject views, set the toolbar, make sure the fragment is there, register on the bus,
+ * and hook gesture detection onto the toolbar. onDestroy unregisters to match.
+ *
+ * When the system recreates the screen, the fragment restored by the fragment manager is kept and
+ * no second one is added.
  */
 package com.cynefen.activity.group;
 
@@ -58,11 +61,21 @@
         });
     }
 
+    /*
+     * Puts the post fragment into the content area, unless the area is already filled.
+     *
+     * After a recreation the fragment manager has restored the earlier fragment by the time this
+     * runs. Adding another would stack a fresh list over the restored one, and both would be saved
+     * and restored the next time.
+     */
     private void addPostFragment(){
+        // Any fragment counts here, not only a MyGroupPostFragment: whatever sits in the container
+        // at this point came from the saved state.
+        if(getSupportFragmentManager().findFragmentById(R.id.activity_content)!=null){
+            return;
+        }
         MyGroupPostFragment fragment=new MyGroupPostFragment();
-        if(fragment!=null){
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_content,fragment).commit();
-        }
+        getSupportFragmentManager().beginTransaction().add(R.id.activity_content,fragment).commit();
     }
 
     @Override
